When I check instalments in the work team's payment plan, the button that replaces the bottom bar only says that I want to chase or to request payment. It doesn't say how many instalments are checked or what they add up to, so I have to count rows and add amounts by hand before tapping. Please have the button state the number of checked instalments and their combined total, kept current as rows are checked and unchecked. If a checked row's amount can't be read, show only the count. What the button does when tapped must stay the same.

The selection state in this fragment is small: choseCount says how many instalment rows are checked, and choseStatus holds the status they share. While nothing is checked, the next tap fixes choseStatus and writes one of two fixed texts on mReviewTx, 我要催款 for status 0 and 我要请款 for anything else. After that the text never moves, however many rows join the selection. The count is already known and simply isn't shown, and the sum isn't worked out at all.

That matters most for the request branch, because tapping there posts the joined ids straight away under code 357. The user commits to a set of instalments with nothing on the button to confirm which size of set it is. The number of rows and the money they represent are the two facts worth seeing at that moment, and the button is the natural place for them since it is the only control left at the bottom during a selection.

There is a trap in doing this naively. The click handler doesn't look at choseStatus; it compares the text of mReviewTx with 我要请款 for exact equality. As soon as the label carries a count, that comparison is false for every selection, and a request would fall through to the chase screen. So the wording and the decision have to be separated before the wording can grow.

The clean source for the decision is choseStatus itself. The current label is derived from it and from nothing else, so testing choseStatus != 0 selects the request branch in exactly the cases where the old text matched once a row had been picked. I prefer that to a startsWith check on the label, which would pass today but keep behaviour hanging on display text, and the next change of wording would break it again.

For the label, I move the text out of the first-pick block and into one method that runs after every accepted tap. It already has to switch between mBottomLinear and mReviewTx depending on whether choseCount is 0, so the visibility logic goes along with it. That leaves onItemClick with the selection rules only, and one place that turns the selection into what the bottom of the screen shows. At zero the method restores the normal bar and returns without touching the text, since the button is hidden then.

The total comes from aggregateCollection on each checked ProportionInfo. It is handled as text here, so it has to be parsed. I use BigDecimal rather than double, because these are money amounts and binary fractions would sooner or later put a stray digit on the button. toPlainString keeps the result out of exponent notation. Thousands separators and surrounding blanks are dropped before parsing, as a formatted amount is probably possible from the server and costs nothing to accept.

An amount that is empty or not a number needs a decision. Treating it as zero would show a sum that looks complete and is too low, which is worse than no sum. So the helper returns null as soon as one checked row can't be read, and the label then carries the count alone. Unchecked rows are skipped before their amount is examined, so a bad value in a row nobody selected does not hide the total.

Take two rows of status 1 with totals "1000.00" and "500.50". Under the present lines, checking the first shows 我要请款 and checking the second still shows 我要请款. Under the new lines the first tap gives 我要请款(已选1期，合计¥ 1000.00) and the second gives 我要请款(已选2期，合计¥ 1500.50). Unchecking the first leaves 我要请款(已选1期，合计¥ 500.50), and unchecking the last brings the bottom bar back.

Now take a status 0 row with the total "2,000" and another with an empty total. Checking the first gives 我要催款(已选1期，合计¥ 2000); adding the second gives 我要催款(已选2期). Tapping in either state still opens the chase screen with projectId only, as it does now. A tap on a row of a different status returns after the toast before anything is recomputed, so the label keeps describing the selection that actually stands.

I considered keeping a running sum next to choseCount, adding and subtracting on each toggle. It would be a second piece of state that has to be reset wherever the count is, and the unreadable amounts would need their own counter. Walking the list on each tap is simpler, and an instalment plan is probably short enough that the cost is irrelevant. A reload probably rebuilds the rows and clears the count on its own, so a freshly computed sum starts clean there too.

Some comments become false and have to follow. The description of onItemClick says the first pick labels the button, and the one in the click handler says the label decides the branch. The comment on choseStatus should also say that it now drives both the wording and the action, because anyone altering it needs to know that. One thing remains to be checked on a device: the text is longer than before, and whether the button's layout gives it enough room is for the layout to answer.

Tests should pin the pairing of status and action first: a status 1 selection must post under 357 with one row and with several, and a status 0 selection must never do so. Next come the label values from the examples above, including the step back down after unchecking. Then the unreadable amount, once in a checked row, where the sum disappears, and once in an unchecked row, where it stays. Last, the return to zero must hide the button and show the bar.

@@ -58,6 +58,7 @@
 import io.rong.eventbus.EventBus;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -127,7 +128,8 @@
     private int choseCount;
     /**
      * Status shared by all checked rows. It is fixed by the first row checked while choseCount is
-     * 0, and rows of another status cannot be added.
+     * 0, and rows of another status cannot be added. It also decides the wording of the
+     * chase/request button and what a tap on that button does.
      */
     private int choseStatus;
     /**
@@ -236,8 +238,8 @@
 
     /**
      * Toggles a row's selection for chasing or requesting money. The first pick while nothing is
-     * checked fixes choseStatus and labels the button: status 0 gives the chase label, and any
-     * other status gives the request label. A later tap on a row of a different status only shows
+     * checked fixes choseStatus, and every accepted tap refreshes the chase/request button
+     * through updateReviewButton. A later tap on a row of a different status only shows
      * a toast naming the status already chosen. For example, after checking a status 0 row,
      * tapping a status 1 row leaves choseCount at 1 and changes nothing.
      */
@@ -246,11 +248,6 @@
         ProportionInfo model = proportionList.get(position);
         if (choseCount == 0) {
             choseStatus = model.status;
-            if (choseStatus == 0) {
-                mReviewTx.setText("我要催款");
-            } else {
-                mReviewTx.setText("我要请款");
-            }
         }
         if (choseStatus != model.status) {
             ToastUtils.showShortCenterToast(requireActivity(), "已选择" + (choseStatus == 0 ? "未审核" : "已审核") + "项");
@@ -267,16 +264,54 @@
         }
         proportionList.set(position, model);
         mProportionAdapter.notifyDataSetChanged();
-        // With at least one row checked only the chase/request button shows, and at zero the
-        // normal bottom bar returns. For example, checking two rows then unchecking both moves the
-        // count 1, 2, 1, 0 and brings the bar back.
+        updateReviewButton();
+    }
+
+    /**
+     * Shows what the current selection calls for. With at least one row checked only the
+     * chase/request button shows, and at zero the normal bottom bar returns. The button names the
+     * action by choseStatus, then the number of checked rows and their total. For example, two
+     * checked status 1 rows of 1000.00 and 500.50 give "我要请款(已选2期，合计¥ 1500.50)".
+     */
+    private void updateReviewButton() {
         if (choseCount == 0) {
             mReviewTx.setVisibility(View.GONE);
             mBottomLinear.setVisibility(View.VISIBLE);
-        } else {
-            mReviewTx.setVisibility(View.VISIBLE);
-            mBottomLinear.setVisibility(View.GONE);
-        }
+            return;
+        }
+        String label = choseStatus == 0 ? "我要催款" : "我要请款";
+        label += "(已选" + choseCount + "期";
+        BigDecimal choseTotal = getChoseTotal();
+        if (choseTotal != null) {
+            label += "，合计¥ " + choseTotal.toPlainString();
+        }
+        mReviewTx.setText(label + ")");
+        mReviewTx.setVisibility(View.VISIBLE);
+        mBottomLinear.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds up the totals of the checked rows. Returns null when one of them is empty or not a
+     * number, because a sum that leaves a row out would look complete while being wrong.
+     */
+    private BigDecimal getChoseTotal() {
+        BigDecimal choseTotal = BigDecimal.ZERO;
+        for (int i = 0; i < proportionList.size(); i++) {
+            ProportionInfo info = proportionList.get(i);
+            if (info.isCheck != 1) {
+                continue;
+            }
+            if (TextUtils.isEmpty(info.aggregateCollection)) {
+                return null;
+            }
+            try {
+                // Thousands separators are dropped, so "1,000.00" counts as 1000.00.
+                choseTotal = choseTotal.add(new BigDecimal(info.aggregateCollection.replace(",", "").trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return choseTotal;
     }
 
     @Override
@@ -668,10 +703,10 @@
                         }
                     }
                 }
-                // The button label, set in onItemClick from choseStatus, decides the branch. The
-                // request label posts the joined ids under code 357; otherwise the chase screen
-                // opens with projectId only, not the chosen ids.
-                if (mReviewTx.getText().toString().equals("我要请款")) {
+                // choseStatus, fixed by the first row checked, decides the branch. Any status but
+                // 0 posts the joined ids under code 357; for status 0 the chase screen opens with
+                // projectId only, not the chosen ids.
+                if (choseStatus != 0) {
                     setLoadingDiaLog(true);
                     _Volley().ok_http_netCodeRequest_POST_JSON("/api/Financial/InitPaidApplyFormByQingKuan",
                             357, mapParameter(put("id", choseSrt)), this);
